Several toast checks in the lesson tests can pass on a toast that an earlier step left behind. The clearest case is on the home tab: tapping "课堂笔记" and then "课后习题" should each show "该内容未开放，请耐心等待", but the second check only reads the newest toast. That toast is still the first tap's, so a "课后习题" tap that shows nothing would go unnoticed. The same weakness affects the "暂未开放", wrong-PIN and "正在下载..." checks. Every toast check should accept only a toast shown by the step it tests, as the hand-in check already does.

Most toast checks in these tests read `RunningApp.lastToast()` and compare it with a text. Probably that helper returns the text of the most recent toast Robolectric has recorded, however long ago it was shown. So a check of the form "the newest toast reads X" proves that some toast reading X was shown at some point. It does not prove that the tap under test showed it.

The loop in `materialsOpenOnlyWhenTheirFlagsAndTheLessonsStateAllow` is where this matters in practice. It taps "课堂笔记" and asserts that `lastToast()` equals "该内容未开放，请耐心等待". Then it taps "课后习题" and asserts the same text. Both taps are meant to show that message, so after the first pass the newest toast already reads it.

Suppose the app changed so that tapping "课后习题" on an unfinished lesson silently did nothing. The second `assertEquals` would still pass on the first tap's toast. The following `assertNull(getNextStartedActivity())` would pass as well, because nothing started. The test would stay green while one of the two behaviours it claims to cover is gone.

`submit` already solves this. It reads `ShadowToast.shownToastCount()` before tapping `btn_submit`, then waits until the count has grown and the newest toast reads "提交成功". Its comment states the reason: an earlier "提交成功" from the previous question must not satisfy the wait. The rest of the file should follow that rule. So I am not inventing a new technique. I am applying the one the file already trusts to the checks that lack it.

The other weak places are smaller, but they have the same shape. In the other-materials test, tapping "图形规律讲解" is followed by `assertEquals("暂未开放", RunningApp.lastToast())`. The wrong PIN "0000" is followed by a wait for "密码错误，请重新输入". The picture's download loop waits for "正在下载...". None of them looks at the count. Today no earlier step in those tests probably shows the same text, so they do not fail falsely. Still, each one would pass on a stale toast if the order of steps or the app's messages changed. Making them count too means every toast check in the file means "this step showed it".

For the waits, I will pull the condition from `submit` into a small private predicate. It takes the count from before the step and the expected text, and it returns true when the count has grown and the newest toast reads that text. `submit` will call it with "提交成功", so its behaviour and its description "the answer handed in" stay exactly as they are. The wrong-PIN wait and the download loop will use the same predicate. The count is taken just before `enterPin("0000")` in one case, and once before the loop in the other.

For the download loop I take the count once, before the first pass, not afresh in each pass. The comment there says the toast appears only once the picture's address has arrived. If the toast came asynchronously after a pass's tap, a per-pass count could be overtaken by the next pass's own count and make the wait flaky. A single count before the loop still rules out any earlier toast, and any pass's tap may satisfy it. The only toasts that can pass it are ones shown after the picture screen opened.

For the two synchronous checks I keep the existing `assertEquals` on the text, because its failure message names the toast that did show. I add an `assertTrue`, with a message, that the count grew past the value read just before the tap. I keep them synchronous rather than turning them into waits. They assert right after the tap today, and a wait would relax that timing, which I do not want to loosen. The added assertion only makes each check stricter.

In the loop the count has to be read inside the body, before each `tapText`. That way the second pass compares against a count that already includes the first tap's toast. I put the label `closed` into the assertion message, so a failure says which material showed no toast of its own. I ask for "more than before" rather than "exactly one more", because a single tap might reasonably show more than one toast, and the check is about freshness, not about counting messages.

Here is the loop under the present lines, in the case where the "课后习题" tap shows nothing. After the first pass, `shownToastCount()` is, say, 1 and the newest toast reads "该内容未开放，请耐心等待". The second tap leaves the count at 1 and the text unchanged, so the `assertEquals` passes. Under the new lines the second pass reads `toasts` as 1 before the tap and finds the count still 1 afterwards. So it fails with "课后习题 showed no toast of its own". If the tap behaves as intended, the count becomes 2, both assertions pass, and the test behaves as before.

For the wrong PIN, take the case where "0000" shows no toast but an earlier step had shown the refusal text. Today the wait passes at once. With the count taken right before `enterPin("0000")`, it waits, and it fails through `waitUntil` if no new refusal appears.

Lambdas in these checks capture the count, so each count is a local that is assigned once. In the other-materials test I give the two captured ones distinct names, because they share a scope. The class header comment lists the helpers and how screens are followed. I will add one sentence there saying that toast checks only accept a toast shown after the step under test. That keeps the description true for anyone writing the next test. The callers elsewhere in the program use `submit`, `answer` and `task` with the same signatures and the same results, so nothing changes for them. The new predicate stays private.

@@ -5,7 +5,9 @@
  * started, then an instanceof check and a wait for a text the loaded screen shows. Tests that need
  * other data build a modified data file with RunningApp.data, hand it to RunningApp and delete it
  * in finally. The helpers task, answer, pages and submit drive the exercise's web question pages
- * and its submit button, and enterPin fills the newest PIN dialog.
+ * and its submit button, and enterPin fills the newest PIN dialog. A toast check counts the toasts
+ * before the step it tests and only accepts a newer toast, so a toast an earlier step left behind
+ * never passes it.
  */
 package com.synolor.xinghuoxue;
 
@@ -142,12 +144,21 @@
         return view instanceof ViewGroup ? IntStream.range(0, ((ViewGroup) view).getChildCount()).boxed().flatMap(i -> pages(((ViewGroup) view).getChildAt(i))) : Stream.empty();
     }
 
+    /**
+     * Whether the newest toast reads the given text and was shown after the given count was taken.
+     * Callers read ShadowToast.shownToastCount() before the step under test, so a toast an earlier
+     * step left behind, even one with the same text, cannot satisfy the check.
+     */
+    private static boolean toastSince(int toasts, String text) {
+        return ShadowToast.shownToastCount() > toasts && text.equals(RunningApp.lastToast());
+    }
+
     static void submit(Activity exercise) {
         // The toast count is taken before the tap, so an earlier "提交成功" from the previous question
         // cannot satisfy the wait; only a new toast with that text does.
         int toasts = ShadowToast.shownToastCount();
         RunningApp.tap(exercise.findViewById(R.id.btn_submit));
-        RunningApp.waitUntil("the answer handed in", () -> ShadowToast.shownToastCount() > toasts && "提交成功".equals(RunningApp.lastToast()));
+        RunningApp.waitUntil("the answer handed in", () -> toastSince(toasts, "提交成功"));
     }
 
     @Test
@@ -235,16 +246,19 @@
             Activity extra = app.follow();
             assertTrue(extra instanceof ExtraMaterialActivity);
             RunningApp.waitUntil("the extra materials", () -> RunningApp.texts(extra).contains("图形规律练习卷"));
+            int beforeClosed = ShadowToast.shownToastCount();
             RunningApp.tapText(extra.getWindow().getDecorView(), "图形规律讲解");
-            // A material that is not yet open only shows the "暂未开放" toast.
+            // A material that is not yet open only shows the "暂未开放" toast, shown by this tap.
             assertEquals("暂未开放", RunningApp.lastToast());
+            assertTrue("图形规律讲解 showed no toast of its own", ShadowToast.shownToastCount() > beforeClosed);
 
             RunningApp.tapText(extra.getWindow().getDecorView(), "图形规律练习卷");
             RunningApp.waitUntil("the PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof PinCodeDialog);
+            int beforePin = ShadowToast.shownToastCount();
             enterPin("0000");
-            // A wrong PIN is refused with a toast and starts no screen. getNextStartedActivity
+            // A wrong PIN is refused with a new toast and starts no screen. getNextStartedActivity
             // also consumes any intent, so the later peek sees only what the right PIN starts.
-            RunningApp.waitUntil("the refusal", () -> "密码错误，请重新输入".equals(RunningApp.lastToast()));
+            RunningApp.waitUntil("the refusal", () -> toastSince(beforePin, "密码错误，请重新输入"));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             enterPin("1234");
             RunningApp.waitUntil("the PDF", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -256,10 +270,12 @@
             Activity picture = app.follow();
             assertTrue(picture instanceof SupImageActivity);
             // Each pass taps download again. The "正在下载..." toast appears only once the picture's
-            // address has arrived, so the loop waits for the server rather than a fixed time.
+            // address has arrived, so the loop waits for the server rather than a fixed time. The
+            // count is taken once before the first pass, so only a toast from these taps passes.
+            int beforeDownload = ShadowToast.shownToastCount();
             RunningApp.waitUntil("the picture's address", () -> {
                 RunningApp.tap(picture.findViewById(R.id.iv_download));
-                return "正在下载...".equals(RunningApp.lastToast());
+                return toastSince(beforeDownload, "正在下载...");
             });
 
             // a song: its file comes from the server
@@ -317,8 +333,11 @@
             View home = home(app);
             // today's lesson is not finished: its notes and after-class explanations stay closed
             for (String closed : new String[]{"课堂笔记", "课后习题"}) {
+                // Each tap must show its own toast: the same text left by the previous tap does not count.
+                int toasts = ShadowToast.shownToastCount();
                 RunningApp.tapText(home, closed);
                 assertEquals("该内容未开放，请耐心等待", RunningApp.lastToast());
+                assertTrue(closed + " showed no toast of its own", ShadowToast.shownToastCount() > toasts);
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
